When locking the safe box fails, the receiver gets code 2 with an empty bundle, whatever went wrong. The call coming back with a plain "no", a JSON failure and a failure to set up the keys all look the same, so a screen cannot choose between telling the user the box was not locked, checking its state again, or pointing to a problem on the device. Let receivers of code 2 learn which of these three cases occurred. Codes 1 and 2 must keep their meaning, success must still arrive with an empty bundle, and I/O and network errors must be reported as they are today.

The job turns the outcome of a lock request into one of two codes. `requestLock` returns whatever `api.lockSafeBox(type)` returns, or false when it has caught and logged a JSON or key exception. `performExecute` then maps true to code 1 and false to code 2, and both go out with `Bundle.EMPTY`. The distinction exists in the catch clauses, but it is lost as soon as the method returns a boolean.

That matters because the failures do not mean the same thing for a safe box. A false from the API means the call completed and did not lock it. A JSON exception probably comes from reading the reply, in which case the request may already have taken effect and the box may in fact be locked. A key exception probably arises while the connection is being prepared, so nothing has been sent. A receiver that only knows code 2 has to treat all three alike, and for the JSON case the message "not locked" could be wrong.

The obvious alternative is a new result code per case. I reject it because a receiver that handles code 2 today would stop recognising those failures. Keeping code 2 and putting the reason in its bundle is additive: a receiver that ignores the bundle behaves as before, and one that cares reads a single int. Routing JSON and key failures through the handlers used for `IOException` and `RemoteException` would also change what receivers get, since those paths end the job without sending code 1 or 2.

Inside the class, the simplest carrier is the return value of `requestLock`. It is private, so changing it from boolean to int affects only `performExecute`. I could keep the boolean and store the reason in a field, but then two pieces of state would have to agree. With one int, `FAILURE_NONE` stands for success and any other value is the reason, so success and a failure reason cannot occur together.

Take a call where `lockSafeBox` returns false. At present the receiver gets code 2 and an empty bundle; afterwards it gets code 2 and a bundle whose `EXTRA_FAILURE_REASON` is 1. If a `JSONException` is thrown instead, the present result is again code 2 with an empty bundle, while the new one carries 2. A key store failure carries 3. When `lockSafeBox` returns true, the receiver gets code 1 with `Bundle.EMPTY` both before and after.

The public reasons start at 1 deliberately. `Bundle.getInt` gives 0 for a missing key, so a receiver that reads the extra from an empty bundle gets a value that matches no reason. `FAILURE_NONE` is 0 and stays private, because it is never sent. The failure bundle has to be a fresh `Bundle`, since `Bundle.EMPTY` is a shared immutable instance and cannot take the int.

The JSON catch needs its own return, placed after the existing log call. The key-related catches can go on falling through to the final return, which then always means key setup. The comment there currently says it is reached after a JSON or key-setup exception, so it has to be narrowed, and the summary at the top of the file, which speaks of a resulting boolean, needs the same care. The Javadoc's return description also changes, and I keep it in Chinese to match the text around it. The null check on `mResultReceiver` still comes before any sending, so no bundle is built when nobody is listening.

A test should pin down four outcomes: true gives code 1 with an empty bundle, false gives code 2 with reason 1, a `JSONException` gives code 2 with reason 2, and a key exception gives code 2 with reason 3. It is also worth asserting that an `IOException` still sends neither code from this method. Since `requestLock` constructs `SecondPwdApi` itself, such a test probably needs a way to replace that object, which I leave alone here because it is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to lock the safe box with the given type and reports the outcome to the job's
  * receiver. performExecute calls requestLock, which builds a SecondPwdApi from the job's
- * credentials. I/O and network exceptions go to the shared error handlers, and a key or JSON
- * failure becomes false. The resulting boolean is sent as code 1 or code 2.
+ * credentials. I/O and network exceptions go to the shared error handlers. Success is sent as
+ * code 1. The remaining failures are sent as code 2 with the reason under EXTRA_FAILURE_REASON:
+ * the call returned false, JSON handling failed, or key setup failed.
  */
 package com.baidu.netdisk.secondpwd.safebox.network.job;
 
@@ -29,6 +30,31 @@
     private static final String TAG = "LockSafeBoxJob";
 
     /**
+     * Int extra sent with code 2. Its value is one of the public FAILURE constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "extra_failure_reason";
+
+    /**
+     * The call completed but did not lock the safe box.
+     */
+    public static final int FAILURE_NOT_LOCKED = 1;
+
+    /**
+     * JSON handling failed, so it is not known whether the safe box is locked.
+     */
+    public static final int FAILURE_JSON = 2;
+
+    /**
+     * The keys needed for the request could not be set up.
+     */
+    public static final int FAILURE_KEY_SETUP = 3;
+
+    /**
+     * The request succeeded. This value is never sent to the receiver.
+     */
+    private static final int FAILURE_NONE = 0;
+
+    /**
      * Lock type passed straight to SecondPwdApi.lockSafeBox; it is not checked here.
      */
     private final int mType;
@@ -40,11 +66,11 @@
 
     @Override
     protected void performExecute() throws Exception {
-        boolean succeed;
+        int failure;
         try {
             // IOException and RemoteException are reported by their handlers and end the job
             // without sending code 1 or 2.
-            succeed = requestLock(mType);
+            failure = requestLock(mType);
         } catch (IOException e) {
             Logger2.e(TAG, e.getMessage(), e);
             ServiceErrorHandler.handleError(e, mResultReceiver);
@@ -58,10 +84,12 @@
         if (mResultReceiver == null) {
             return;
         }
-        if (succeed) {
+        if (failure == FAILURE_NONE) {
             mResultReceiver.send(1, Bundle.EMPTY);
         } else {
-            mResultReceiver.send(2, Bundle.EMPTY);
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_FAILURE_REASON, failure);
+            mResultReceiver.send(2, result);
         }
     }
 
@@ -69,17 +97,18 @@
      * 锁定保险箱请求
      *
      * @param type 锁定类型
-     * @return 是否请求成功
+     * @return 失败原因，请求成功时为 FAILURE_NONE
      * @throws RemoteException
      * @throws IOException
      */
-    private boolean requestLock(int type) throws RemoteException, IOException {
+    private int requestLock(int type) throws RemoteException, IOException {
         try {
             SecondPwdApi api = new SecondPwdApi(mBduss, mUid);
-            return api.lockSafeBox(type);
+            return api.lockSafeBox(type) ? FAILURE_NONE : FAILURE_NOT_LOCKED;
 
         } catch (JSONException e) {
             Logger2.e(TAG, e.getMessage(), e);
+            return FAILURE_JSON;
         } catch (KeyManagementException e) {
             Logger2.e(TAG, e.getMessage(), e);
         } catch (UnrecoverableKeyException e) {
@@ -89,8 +118,8 @@
         } catch (KeyStoreException e) {
             Logger2.e(TAG, e.getMessage(), e);
         }
-        // This is reached only after a JSON or key-setup exception was logged, and the caller
-        // sends code 2 for it.
-        return false;
+        // This is reached only after a key-setup exception was logged, and the caller sends
+        // code 2 with this reason for it.
+        return FAILURE_KEY_SETUP;
     }
 }
